Once a sign-in request has started, the login screen cannot take it back. A user who notices a wrong number or email must wait for the answer, and the completion flag then stays at 1, so the next attempt's completion looks like no change.

The screen should be able to abandon either the OTP request or the external login at any time, independently. The abandoned flow's loading, response, error and completion values should return to their initial state, and no late answer may alter them. Starting a new request in a flow should likewise drop that flow's earlier unfinished one.

Both request methods launch a coroutine in viewModelScope and discard the Job that launch returns. After that point nothing in the model can refer to the running request. The only cancellation the present comment describes is the one that happens when the model is cleared, and a user who merely wants to correct a typo does not clear the model.

The completion flags make this worse. The comment on stateState says that it starts at 0, becomes 1 when a doLogin request finishes, and is never set back by this class. A second request therefore finishes by writing 1 over 1. mutableStateOf compares values structurally by default, so that write does not count as a change, and an effect keyed on state alone does not run again. The property is publicly writable, so a screen could reset it by hand, but then it would also have to know which other fields belong to the same flow.

I keep one Job per flow, loginJob and externalLoginJob, and add cancelLogin and cancelExternalLogin. Each of these cancels its own job and returns its own four observable fields to their initial values: loading to false, response to LoginResponse(""), error to an empty string and the completion flag to 0. Two functions fit the class better than one with a parameter, because the flows already have separate fields and separate request methods. A single function that stopped both would let a change on the OTP side kill an external login that the user still wants.

Cancelling the Job is not sufficient by itself. The result of userRepository.doLogin is an ApiResult, and one of its outcomes is an exception raised during the request. The repository probably catches exceptions broadly to build that outcome, and a broad catch would also swallow the CancellationException. The coroutine would then carry on into the when block although its job is cancelled, and an abandoned request would show up as an error. I therefore call ensureActive() directly after the repository call in both flows. It throws in a cancelled coroutine, and launch treats that CancellationException as normal cancellation, not as a failure.

That check also covers a request whose answer is already in when the user backs out. viewModelScope runs on the main dispatcher, and the screen calls the model from the main thread, so the cancel call and the resumed coroutine cannot interleave. Either the outcome is written first and the cancel call then clears it, or the cancel call comes first and ensureActive stops the coroutine before the when block. No lock or request counter is needed.

I considered a request number that each coroutine compares before it writes. It would keep stale answers off the screen, but it would leave the abandoned call running for nobody. A Job gives the repository the chance to stop the call if it supports cancellation, and the coroutines library is already in use here, so only the Job and ensureActive imports are new.

Storing a single Job raises the question of overlapping requests. If doLogin ran twice and the field simply took the newer Job, cancelLogin would miss the older one. Each request method therefore cancels the previous job of its flow before it launches. This is a visible difference for overlapping calls, and it is the right one, because the two coroutines currently write the same fields and whichever finishes last wins. The cancel call sits right next to the launch, after the encryption, so a failure while the payload is being prepared does not cost the user a request that is still running.

Take a user who submits 5551234, notices the mistake and submits 5551235 while the first request is still open. Under the present lines both coroutines live. If the first one finishes first, state becomes 1 on the answer for 5551234 while the request for 5551235 is still pending. With the new lines the second doLogin cancels the first job, the first coroutine never reaches the when block, and state becomes 1 only when the answer for 5551235 arrives.

The second case is a retry after a finished attempt. At present state is 1 after the first attempt, remains 1 while the second runs, and is set to 1 again at the end. If the screen calls cancelLogin when the user goes back to the form, state goes from 1 to 0 and the next completion moves it from 0 to 1. This works although the stored job has already completed, since cancelling a completed Job does nothing and the fields are reset regardless. Calling cancelLogin before any request is also harmless, because loginJob is null and every field already has its initial value.

I deliberately do not reset the flag at the start of doLogin or externalLogin. LoginScreen calls doLogin and the Google sign-in code calls externalLogin, and either may rely on the flag remaining 1 during a later request. Their signatures and their single, non-overlapping requests behave as before, and the return to 0 happens only when a caller asks for it. For the same reason externalLogin still leaves old text in externalErrorMessage at its start, and only cancelExternalLogin clears that text early.

Several comments have to follow the behaviour: the one saying that nothing resets the flag, the one naming externalLogin as the only writer of externalState, the one about viewModelScope cancellation, and the one about how long externalErrorMessage keeps its text. The comment on cancelLogin should also be honest about its limit. A request that has left the device may still be processed, so a code can arrive after the user has backed out.

Tests need a test main dispatcher and a stubbed repository call that can be held open. They should cancel during the call and check that all four fields of that flow have their initial values, then release the call and check that they remain so. One variant should have the stub turn the cancellation into an ApiResult.Exception, because that is the case ensureActive exists for. Further tests should overlap two requests in one flow and see only the second outcome, cancel one flow while the other completes normally, and check that state goes from 1 to 0 to 1 across a cancel and a retry.

@@ -21,6 +21,8 @@
 import com.renronor.PellaVel.utils.PellaVelCrypto
 import com.renronor.PellaVel.utils.AppUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -34,13 +36,13 @@
     private val loginResponseState = mutableStateOf(LoginResponse(""))
     private val isLoadingState = mutableStateOf(false)
     /**
-     * Starts at 0 and becomes 1 when a doLogin request finishes with any of the three outcomes;
-     * nothing in this class sets it back to 0, so observers see completion as the change from 0 to
-     * 1.
+     * Starts at 0 and becomes 1 when a doLogin request finishes with any of the three outcomes.
+     * Only cancelLogin sets it back to 0, so without that call a second request finishes with the
+     * flag already at 1.
      */
     private val stateState = mutableStateOf(0)
     /**
-     * The same 0-then-1 completion flag, written only by externalLogin.
+     * The same 0-then-1 completion flag, written only by externalLogin and cancelExternalLogin.
      */
     private val externalStateState = mutableStateOf(0)
 
@@ -48,6 +50,16 @@
     private val externalIsLoadingState = mutableStateOf(false)
     private val errorMessageState = mutableStateOf("")
     private val externalErrorMessageState = mutableStateOf("")
+
+    /**
+     * The most recent doLogin coroutine, kept so that cancelLogin or a newer doLogin can stop it.
+     * A finished job may stay here, because cancelling it does nothing.
+     */
+    private var loginJob: Job? = null
+    /**
+     * The same handle for externalLogin, so that stopping one flow leaves the other running.
+     */
+    private var externalLoginJob: Job? = null
 
     var loginResponse by loginResponseState
     var isLoading by isLoadingState
@@ -85,13 +97,17 @@
         loginResponse = LoginResponse("")
         errorMessage = ""
 
-        // viewModelScope cancels this work when the model is cleared, in which case none of the
-        // result fields below are written.
-        viewModelScope.launch {
+        // viewModelScope cancels this work when the model is cleared, and cancelLogin or a newer
+        // doLogin cancels it earlier; in each case none of the result fields below are written.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             // Only the path segment differs between the flows: send-otp here, login in
             // externalLogin.
             val url = com.pellavel.pellavel.utils.NativeUtils.getAppDomainURL("send-otp")
             val checkUserTask = userRepository.doLogin(url, User(encryptedJson))
+            // The repository may hand a cancellation back as ApiResult.Exception, so the job is
+            // checked again before any outcome is written.
+            ensureActive()
 
             when (checkUserTask) {
                 is ApiResult.Success -> {
@@ -124,9 +140,25 @@
     }
 
     /**
+     * Abandons the doLogin request, for a user who goes back to change the number or email. The
+     * loading flag, response, error and completion flag return to their initial values, so the
+     * next completion is again seen as the change from 0 to 1. With no request running, it only
+     * discards the last result. A request that has already left the device may still be processed
+     * by the server, so a code can arrive after this call.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        isLoading = false
+        loginResponse = LoginResponse("")
+        errorMessage = ""
+        state = 0
+    }
+
+    /**
      * Same request shape as doLogin but always by email with type external, writing only the
      * external fields; externalErrorMessage is not cleared at the start, so it keeps earlier text
-     * until a new failure replaces it.
+     * until a new failure replaces it or cancelExternalLogin clears it.
      */
     fun externalLogin(context: Context, email: String) {
         val jsonObject: JSONObject = AppUtils.getDeviceInformation(context)
@@ -138,9 +170,12 @@
         externalIsLoading = true
         externalLoginResponse = LoginResponse("")
 
-        viewModelScope.launch {
+        externalLoginJob?.cancel()
+        externalLoginJob = viewModelScope.launch {
             val url = com.pellavel.pellavel.utils.NativeUtils.getAppDomainURL("login")
             val checkUserTask = userRepository.doLogin(url, User(encryptedJson))
+            // As in doLogin, a cancelled request must not reach the result fields.
+            ensureActive()
 
             when (checkUserTask) {
                 is ApiResult.Success -> {
@@ -167,6 +202,19 @@
             }
         }
     }
+
+    /**
+     * The counterpart of cancelLogin for externalLogin. It resets only the external fields,
+     * including externalErrorMessage, and leaves a running doLogin request alone.
+     */
+    fun cancelExternalLogin() {
+        externalLoginJob?.cancel()
+        externalLoginJob = null
+        externalIsLoading = false
+        externalLoginResponse = LoginResponse("")
+        externalErrorMessage = ""
+        externalState = 0
+    }
 }
 
 /**
